The tests can only dismiss a dialog with OK. When the program asks a yes/no or OK/cancel question, OK happens to count as yes or OK, so a test cannot take the other branch. When it asks for text or for a choice from a list, pressing OK without a value probably reads as cancel. That leaves confirmation and input paths in the GUI untested. Tests should be able to give any answer a dialog offers, type or pick a value, and get the message back. A mistaken answer should fail at once. A dialog that never appears should fail with a message saying which dialog was awaited, not just "timed out".

Today the only dialog helper is closeMessage. It waits up to 30 seconds for a showing JDialog that contains a JOptionPane and reads the message, taking the first element when the message is an array. It then sets the pane's value to JOptionPane.OK_OPTION on the event thread and runs one empty call there so the code that opened the dialog can continue. That is fine for plain message dialogs. It is the only way a test can react to a dialog, and it always gives the same answer.

The single answer matters because of how JOptionPane encodes answers. OK_OPTION and YES_OPTION are both 0, NO_OPTION is 1 and CANCEL_OPTION is 2. Say the program opens a yes/no confirm dialog. closeMessage sets the value to 0, so showConfirmDialog returns 0 and the code sees "yes". A test has no way to make it return 1.

Input dialogs are worse. showInputDialog returns the pane's input value, not its value. closeMessage never touches the input value, so it probably stays uninitialised and the program gets null. The program would treat that like a cancel, even though the test meant to confirm.

I will add two public helpers next to closeMessage. The first, answer(Object option), waits for a dialog that asks for no input, checks that the option is one the dialog offers, sets it as the value and returns the message. Callers pass either a JOptionPane constant, autoboxed to an Integer, or one of the dialog's own option objects when it was built with showOptionDialog and a custom options array. I use Object rather than int for that reason: a custom option is compared with equals against the options array, and an int could not name it.

The second, enter(Object value), waits for a pane whose getWantsInput is true. If the pane has selection values, it checks that the value is among them. Then, in one event-thread call, it sets the input value and sets the value to OK_OPTION, so the dialog closes with the value in place. A free-text dialog gets a String, and a list dialog gets one of its own entries.

The check of the answer is the part I most want to get right, because a wrong answer should not close the dialog quietly. The private helper offers works like this. CLOSED_OPTION (-1) is always accepted, since closing the window is possible on every dialog. If the pane has an options array, the option must be in it. Otherwise the allowed values follow from getOptionType. YES_NO_OPTION allows YES and NO. YES_NO_CANCEL_OPTION allows YES, NO and CANCEL. OK_CANCEL_OPTION allows OK and CANCEL. Anything else, in practice DEFAULT_OPTION, allows only OK. The switch can use the JOptionPane constants as case labels because they are compile-time int constants. Arrays.asList of autoboxed ints compares equal to the Integer a caller passes.

Here is what the check gives. On an OK/cancel dialog, answer(JOptionPane.CANCEL_OPTION) sets 2 and showConfirmDialog returns 2. answer(JOptionPane.NO_OPTION) on the same dialog fails with "the dialog offers no option 1" before anything is set, and the dialog stays open. On a yes/no dialog, answer(JOptionPane.NO_OPTION) returns 1 to the program, which closeMessage cannot do today.

I considered waiting until a dialog that offers the option appears, instead of failing on the first suitable dialog. That would turn a typo into a 30-second timeout with a vague message. Failing right away points at the actual mistake.

For input dialogs, though, I do wait for the right kind of dialog. enter filters on getWantsInput, and answer filters on the opposite. If a message dialog is showing first, a test would normally close it and then answer the next one, so neither helper should grab the wrong pane. closeMessage keeps accepting any pane, as it does now, so existing tests that close a message keep the same behaviour.

The waiting loop in closeMessage moves into a private optionPane(String what, Predicate<JOptionPane> wanted). The three helpers then share one search over Window.getWindows and one use of find. The message extraction and the two event-thread calls also become private helpers, message and close. closeMessage therefore still returns the first element of an array message and still sets OK_OPTION.

For the failure text, I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and its "timed out" message and delegates to a private overload that takes the message as well. Existing callers, which pass just a lambda, still resolve to the one-argument form and see the same text. The dialog helpers pass "timed out waiting for a message", "a question" or "an input dialog". That is the one text a current test could notice change, and only when closeMessage times out, which is the case the task wants improved. I keep the overload private so the public surface grows only by answer and enter.

Two imports come with this: java.util.Arrays for the membership checks and java.util.function.Predicate for the pane filter. No new library is involved.

The comment on later currently says it is for actions that open a modal dialog. I extend it to name the three helpers that close such a dialog, so a reader finds the pairing. The usual pattern stays the same: a test clicks inside later, then calls answer or enter on its own thread, which blocks in the wait.

For input, setting the input value directly is probably enough. The UI copies the text field into the input value only when its own OK button is pressed, and showInputDialog then reads whatever is there. Setting both properties in the same event-thread call avoids a moment where the dialog has closed but the value is not yet set. After that, enter runs the extra empty onEdt so the blocked showInputDialog call has returned before the helper returns.

As an example, if the program calls showInputDialog with the selection values "a" and "b" and the test calls enter("b"), the program receives "b" and enter returns the dialog's message. With enter("c"), the test fails with "the dialog offers no value c". Under the present code, the only possible outcome is closeMessage with a null input value.

Tests that use these helpers should cover three things. First, each option type returns the chosen constant to the code that opened the dialog. Second, a value not on offer fails without closing the dialog. Third, a text value reaches the program unchanged. Of these, the GUI tests most likely benefit first where the program asks before overwriting or deleting something.

@@ -22,11 +22,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -160,7 +162,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the action later on the event thread, for actions that open a modal dialog. */
+    /**
+     * Runs the action later on the event thread, for actions that open a modal
+     * dialog, which closeMessage, answer or enter then close.
+     */
     public static void later(Action action) {
         SwingUtilities.invokeLater(() -> {
             try {
@@ -183,10 +188,15 @@
 
     /** Waits up to 30 seconds for the condition. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to 30 seconds for the condition and fails with the message if it does not come. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
@@ -219,26 +229,45 @@
 
     /** Waits for a message dialog, closes it and returns its message. */
     public static String closeMessage() throws Exception {
-        AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane found = find((Container) window, JOptionPane.class);
-                    if (found != null) {
-                        pane.set(found);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
-        Object shown = pane.get().getMessage();
-        String message = String.valueOf(shown instanceof Object[] ? ((Object[]) shown)[0] : shown);
+        JOptionPane pane = optionPane("a message", found -> true);
+        String message = message(pane);
+        close(pane, JOptionPane.OK_OPTION);
+        return message;
+    }
+
+    /**
+     * Waits for a confirm or option dialog, chooses the option and returns its
+     * message. The option is one of the dialog's own options if it has any,
+     * else a JOptionPane constant that fits its option type, such as NO_OPTION.
+     */
+    public static String answer(Object option) throws Exception {
+        JOptionPane pane = optionPane("a question", found -> !found.getWantsInput());
+        if (!offers(pane, option)) {
+            throw new AssertionError("the dialog offers no option " + option);
+        }
+        String message = message(pane);
+        close(pane, option);
+        return message;
+    }
+
+    /**
+     * Waits for an input dialog, enters the value as if typed or chosen,
+     * confirms it and returns the message. A dialog with a list of values
+     * takes only one of them.
+     */
+    public static String enter(Object value) throws Exception {
+        JOptionPane pane = optionPane("an input dialog", found -> found.getWantsInput());
+        Object[] values = pane.getSelectionValues();
+        if (values != null && !Arrays.asList(values).contains(value)) {
+            throw new AssertionError("the dialog offers no value " + value);
+        }
+        String message = message(pane);
         onEdt(() -> {
-            pane.get().setValue(JOptionPane.OK_OPTION);
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
             return null;
         });
-        // let the code that showed the message go on
+        // let the code that showed the dialog go on
         onEdt(() -> null);
         return message;
     }
@@ -265,6 +294,61 @@
         Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(object);
+    }
+
+    /** @return The option pane of a showing dialog that is wanted, after waiting for it. */
+    private static JOptionPane optionPane(String what, Predicate<JOptionPane> wanted) throws InterruptedException {
+        AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
+        waitFor("timed out waiting for " + what, () -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    JOptionPane found = find((Container) window, JOptionPane.class);
+                    if (found != null && wanted.test(found)) {
+                        pane.set(found);
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return pane.get();
+    }
+
+    /** @return The pane's message, or the first part of it. */
+    private static String message(JOptionPane pane) {
+        Object shown = pane.getMessage();
+        return String.valueOf(shown instanceof Object[] ? ((Object[]) shown)[0] : shown);
+    }
+
+    /** Closes the pane's dialog with the value and lets the code that showed it go on. */
+    private static void close(JOptionPane pane, Object value) throws Exception {
+        onEdt(() -> {
+            pane.setValue(value);
+            return null;
+        });
+        // let the code that showed the dialog go on
+        onEdt(() -> null);
+    }
+
+    /** @return True if the pane offers the option; closing the dialog is always offered. */
+    private static boolean offers(JOptionPane pane, Object option) {
+        if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(option)) {
+            return true;
+        }
+        if (pane.getOptions() != null) {
+            return Arrays.asList(pane.getOptions()).contains(option);
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION).contains(option);
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION,
+                        JOptionPane.CANCEL_OPTION).contains(option);
+            case JOptionPane.OK_CANCEL_OPTION:
+                return Arrays.asList(JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION).contains(option);
+            default:
+                return Integer.valueOf(JOptionPane.OK_OPTION).equals(option);
+        }
     }
 
     /**
